The budget results give income and expenses separately but never say whether an interval ended in surplus or shortfall. Make the net, income less expenses, available for both actual and budgeted figures, per interval and for all intervals together, so every view computes it alike.

The results object answers for each total on its own: getActualIncome, getActualExpenses and the budgeted pair by interval, and the matching list getters for whole arrays. The question a budget most often has to settle, whether more came in than went out, is left to the caller. The budget report already takes the expense arrays and the income arrays separately, so a net row there would need its own loop, and the dashboard would need its own subtraction.

I put the subtraction here, because the sign convention belongs next to the totals. Expenses are accumulated as positive amounts: an existing test expects 25000 + 4500 from getActualExpenses(0). Net is therefore income minus expenses, and a caller who assumes signed expenses and adds them gets a wrong answer. I follow the existing shape, one getter per interval and one list getter, each for actual and budgeted. Keeping a third pair of running arrays is the alternative, but since the list getters hand out the stored arrays, a caller's write to one of them would leave a stored net stale. Computing on request avoids that.

The net lists consequently differ from their neighbours: each call builds a new array, so writing into it leaves the results alone, and amounts added afterwards do not appear in an array already fetched. That deserves a comment, because the neighbouring comment promises the opposite for the stored arrays. An interval outside the range throws from the array access, just as the present getters do. With no intervals the list is empty.

Take two intervals with actual income 30000 and 20000 and actual expenses 29500 and 26000. Today a caller gets those four numbers and nothing more. Afterwards getActualNet(0) gives 500, getActualNet(1) gives -6000, and getActualNetList() gives both in order. A test should pin the negative case, keep actual and budgeted apart with different amounts, and check that changing a returned net array does not alter a later call.

@@ -48,12 +48,32 @@
   public long getBudgetedExpenses(int interval) { return budgetedExpenses[interval]; }
 
   /**
+   * Income minus expenses in the interval: above 0 is a surplus, below 0 a shortfall.
+   */
+  public long getActualNet(int interval) { return actualIncome[interval] - actualExpenses[interval]; }
+  public long getBudgetedNet(int interval) { return budgetedIncome[interval] - budgetedExpenses[interval]; }
+
+  /**
    * These return the stored arrays, so writes by a caller change the results.
    */
   public long[] getActualIncomeList() { return actualIncome; }
   public long[] getBudgetedIncomeList() { return budgetedIncome; }
   public long[] getActualExpensesList() { return actualExpenses; }
   public long[] getBudgetedExpensesList() { return budgetedExpenses; }
+
+  /**
+   * These build a new array on each call, so writes by a caller do not change the results.
+   */
+  public long[] getActualNetList() { return subtract(actualIncome, actualExpenses); }
+  public long[] getBudgetedNetList() { return subtract(budgetedIncome, budgetedExpenses); }
+
+  private static long[] subtract(long[] income, long[] expenses) {
+    long[] net = new long[income.length];
+    for (int i = 0; i < net.length; i++) {
+      net[i] = income[i] - expenses[i];
+    }
+    return net;
+  }
 
   /** The largest of the four totals in the interval (0 at least). */
   public long getMaxValue(int interval) {
